The capacity trade management list never knows when it has run out of pages. Pull-up stays available forever, and each pull past the end sends another request for an empty page while the page number keeps climbing. The check meant to spot a short last page is an empty block with a hard-coded 10. The count row also goes stale: deleting an entry leaves the old server total on screen. Pull-up should be offered only while rows remain on the server, and the count should follow deletions. Deleting every loaded row should bring the next rows in rather than leave an empty screen.

Today GetList posts the shared page, and on success it writes the server's total straight into tv_count, or hides ll_count when the total is 0. It then parses the rows and replaces or appends them depending on isFooterShown. Between parsing and that decision sits `if (lists.size() < 10) { }`, which does nothing. At the top of GetList, `listview.setMode(PullToRefreshBase.Mode.BOTH)` turns both pull directions back on for every request. Nothing ever turns pull-up off, so the widget always offers another page.

That has concrete effects. onPullUpToRefresh increments page before calling GetList. On a successful response the failure branch's `page--` never runs, so an empty page leaves page one higher. Take a page size of "10" and a server total of 23. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull-up asks for page 4 and gets an empty array, which is appended as nothing, and page stays at 4. A fifth pull-up asks for page 5, and so on. The user sees the spinner for a second each time and nothing changes.

The count row has a similar gap. DelCapacityAll removes the first row whose identifier matches ids and calls notifyDataSetChanged. tv_count still shows the total from the last GetList. If the user loads 10 of 23 entries and deletes one, the row still says 23. If they delete all ten loaded rows, the empty view shows while the server still holds 13 entries that pull-up would only reach by asking for page 2. That page would now skip entries, because the server's pages have shifted.

I want one paging state that both the callback and the delete path maintain. It has two fields. totalCount holds the server total, and delete can decrement it. lastPageShort records whether the most recent page came back shorter than the page size. I name the field totalCount rather than total because the callback's own parameter is called total, and shadowing it inside the anonymous class would invite mistakes.

Whether more rows remain then follows from those two fields. If the last page was short, nothing remains. Otherwise rows remain when the server gave no total (0) or when fewer rows are loaded than totalCount. In the example with total 23, loading 10 and then 20 keeps pull-up on. The page of 3 is short, so pull-up goes off. With a total of exactly 20, the second full page already brings the loaded count up to the total, so pull-up turns off without a wasted request for an empty third page. The old code would have needed that empty page and then kept going.

The page size check should use the same value that GetList sends, BaseApplication.pageSize, instead of a literal 10. It is put into a Map<String, String>, so it is a string, and I parse it with Integer.parseInt. If it does not parse, which includes null, I fall back to 10, the number the old empty check used. That keeps a broken setting from crashing the list.

To act on that state I switch the widget between BOTH and PULL_FROM_START. I considered leaving pull-up enabled and short-circuiting onPullUpToRefresh when nothing remains. That would still show the footer and spin for nothing, so changing the mode is the honest signal. The awkward part is when to change it. The PullToRefresh library rebuilds its header and footer layout when the mode changes. Doing that while a refresh is running is probably unsafe, because the footer that isFooterShown reads is part of that layout.

So the mode is set only after onRefreshComplete has run, inside the delayed runnables the callback already posts, and the helper returns early while isRefreshing is true. That also means GetList should stop forcing BOTH at the start of every request. Otherwise a pull-down made while pull-up is off would flip the mode in the middle of a refresh. To keep the first load as it was, including a first load that fails, initView sets BOTH once right after the adapter is attached.

The failure branch needs nothing new. A failed request does not touch totalCount or lastPageShort, and GetList no longer changes the mode, so the mode stays whatever the last success left. The existing `page--` for a failed pull-up stays. I only reword its comment, because a failed pull-up is no longer the only thing that steps page back.

The other case that steps page back is a pull-up that succeeds with an empty array. That can happen when entries vanished on the server between requests. Here I decrement page so it still points at the last page that held rows, toast "没有更多数据了", and skip the pointless addLast. lastPageShort becomes true because 0 is below the page size, so pull-up turns off. A later pull-down resets page to 1 and recomputes everything. The comment on onPullUpToRefresh has to mention this second decrement so it stays accurate.

For deletion, the matching loop decrements totalCount when it actually removes a row, guarded so it never goes below 0. The count row is then refreshed through the same helper the callback uses. That helper keeps the old rule: 0 hides the row, and any other value is shown as is. The delete path then handles the empty screen. If the list is now empty but totalCount is still above 0, page goes to 1 and GetList runs. The footer is not showing, so the response replaces the list. Otherwise only the pull mode is recomputed, since deleting can bring the loaded count back below the total. The doc comment on DelCapacityAll grows by a sentence to say this.

A few edge cases are worth noting. If the server reports a total of 0 but returns full pages, lastPageShort alone decides, which is the most that can be known. If a delete response arrives while a pull-up is still refreshing, the mode helper declines to act. The refresh's own completion runnable recomputes the mode with the updated count shortly after. ResendCapacityTransaction already resets page to 1 and calls GetList. It needs no change, because the completion runnable of that request sets the mode.

The behaviour seen from outside changes in four ways. Pull-up disappears once everything is loaded. An empty pull-up shows a toast and no longer advances page. The count row shrinks on delete. Deleting the last loaded row while the server still has rows fetches page 1 again. ShowDialog, the adapter and the listener wiring keep their names and signatures, so the Robolectric test that builds the activity and drives its menu still compiles and behaves as before.

A test should pin down a few things. A response shorter than the page size leaves the mode at PULL_FROM_START after the completion delay. A full response with a loaded count below the total leaves BOTH. An empty pull-up response puts page back where it was. A successful delete lowers the shown count by one. Deleting the only loaded row while the total is still positive posts a request for currentPage 1.

@@ -46,6 +46,16 @@
     private List<Yunlijiaoyi> yunlijiaoyis = new ArrayList<>();
     private LinearLayout ll_count;
     private TextView tv_count;
+    /**
+     * Server-side total from the last successful GetList, lowered by one for each local delete.
+     * Drives the count row and tells whether more rows remain on the server.
+     */
+    private int totalCount = 0;
+    /**
+     * True when the last successful page came back shorter than the page size, which means the
+     * server has nothing after it.
+     */
+    private boolean lastPageShort = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         adapter = new MyAdapter(yunlijiaoyis);
         listview.setAdapter(adapter);
+        // Both directions are offered until the first response says whether more pages exist.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
         listview.setVisibility(View.GONE);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -81,8 +93,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. If the request fails, GetList decrements it
-                // again, so page keeps pointing at the last page actually loaded.
+                // Incremented before the request. If the request fails or the page comes back
+                // empty, GetList decrements it again, so page keeps pointing at the last page
+                // actually loaded. Pull-up is only offered while more rows remain.
                 page++;
                 GetList();
             }
@@ -198,7 +211,8 @@
     /**
      * Sends a single identifier under the key ids. The server message is toasted whether the
      * request succeeds or fails. On success only the first item whose identifier equals ids is
-     * removed from the shared list.
+     * removed from the shared list, and the total in the count row drops by one. If that leaves
+     * no rows loaded while the server still has some, the first page is fetched again.
      */
     private void DelCapacityAll(final int ids, final int position) {
         Map<String, String> map = new HashMap<>();
@@ -213,10 +227,22 @@
                     for (int i = 0; i < yunlijiaoyis.size(); i++) {
                         if (yunlijiaoyis.get(i).getI_ct_identifier() == ids) {
                             yunlijiaoyis.remove(i);
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateCountRow();
+                    if (yunlijiaoyis.isEmpty() && totalCount > 0) {
+                        // Every loaded row is gone but the server still has some, so the first
+                        // page is fetched instead of leaving the empty view up.
+                        page = 1;
+                        GetList();
+                    } else {
+                        updatePullMode();
+                    }
                 }
             }
         });
@@ -228,9 +254,56 @@
      */
     private int page = 1;
 
+    /**
+     * The page size sent to the server, as a number. Falls back to 10 when the setting cannot be
+     * parsed.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * A total of 0 hides the count row. Otherwise the row shows totalCount, not the number of
+     * rows loaded so far.
+     */
+    private void updateCountRow() {
+        if (totalCount == 0) {
+            ll_count.setVisibility(View.GONE);
+        } else {
+            ll_count.setVisibility(View.VISIBLE);
+            tv_count.setText(totalCount + "");
+        }
+    }
+
+    /**
+     * More rows remain when the last page was full and, if the server reported a total, fewer
+     * rows are loaded than that total.
+     */
+    private boolean hasMorePages() {
+        if (lastPageShort) {
+            return false;
+        }
+        return totalCount <= 0 || yunlijiaoyis.size() < totalCount;
+    }
+
+    /**
+     * Offers pull-up only while more rows remain. Nothing changes during a refresh, because the
+     * refresh's own completion calls this again.
+     */
+    private void updatePullMode() {
+        if (listview.isRefreshing()) {
+            return;
+        }
+        listview.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void GetList() {
-        // Both pull directions are re-enabled on every request.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode is not touched here, so it never changes during a refresh. It is set by
+        // updatePullMode once each successful refresh has completed.
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -242,19 +315,14 @@
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
                 if (IsSucess == 1) {//网络请求成功
-                    // A total of 0 hides the count row. Otherwise the row shows the server's
-                    // total, not the number of rows loaded so far.
-                    if (total == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText(total + "");
-                    }
+                    // Kept so local deletes can lower it and so the pull mode can tell whether
+                    // rows remain on the server.
+                    totalCount = total;
+                    updateCountRow();
                     // Null or empty data is parsed as an empty array, so lists is never null here.
                     List<Yunlijiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Yunlijiaoyi.class);
-                    if (lists.size() < 10) {
-
-                    }
+                    // A page shorter than the requested page size is the last one the server has.
+                    lastPageShort = lists.size() < getPageSize();
                     // If the footer is not showing, this is an initial load or a pull-down, and
                     // the list is replaced. If it is showing, this is a pull-up, and the new page
                     // is appended after the existing rows.
@@ -262,29 +330,40 @@
                         yunlijiaoyis.clear();
                         yunlijiaoyis.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        // Completion of the refresh is posted 1000 ms after the data update.
+                        // Completion of the refresh is posted 1000 ms after the data update, and
+                        // the pull mode is only adjusted once the refresh has completed.
                         listview.postDelayed(new Runnable() {
                             public void run() {
                                 listview.onRefreshComplete();
+                                updatePullMode();
                             }
                         }, 1000);
                     } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
+                        if (lists.isEmpty()) {
+                            // Nothing came back for this page, so page steps back to the last page
+                            // that held rows. lastPageShort is now true and pull-up goes away.
+                            page--;
+                            CustomToast.showToast("没有更多数据了");
+                        } else {
+                            adapter.addLast(lists);
+                            adapter.notifyDataSetChanged();
+                        }
                         listview.postDelayed(new Runnable() {
                             public void run() {
                                 listview.onRefreshComplete();
+                                updatePullMode();
                             }
                         }, 1000);
                     }
                 } else {
-                    // Only a failed pull-up undoes the increment. For example, a failure while
-                    // loading page 3 returns page to 2, so the next pull-up asks for page 3 again.
+                    // Among failures, only a failed pull-up undoes the increment. For example, a
+                    // failure while loading page 3 returns page to 2, so the next pull-up asks for
+                    // page 3 again.
                     if (listview.isFooterShown()) {
                         page--;
                     }
                     // On failure the refresh indicator is cleared at once, without the 1000 ms
-                    // delay.
+                    // delay. The paging state is untouched, so the pull mode stays as it was.
                     listview.onRefreshComplete();
                 }
             }
